Two shallow-import entry points in the local primary project each take their own private copy of the registered-importer map with the same inline empty-or-copy block. Since the copy is what makes iteration safe while importers register and unregister during an import, both paths should share one definition of it so they cannot drift apart. Behaviour must not change.

Both importShallowOnLoadFromAllImporters and importShallowOnLoad start the same way. They replace a null monitor with a NullProgressMonitor, declare an importers map, and fill it with Collections.emptyMap() when projectImporterMap is empty or with a fresh HashMap copy of it otherwise. The copy matters. The javadoc of the first method says it works on a copy, so changes made to projectImporterMap during the loop do not affect the iteration. That guarantee now lives in two hand-written blocks of nine lines each. If someone later touches one, say by dropping the copy in importShallowOnLoad because it "only does a get", the two paths would quietly differ in how they behave while an import registers or unregisters importers.

I want one private method that returns the snapshot, and both methods should call it in a single line. I keep the isEmpty shortcut that returns Collections.emptyMap(). It is what the current code does, and it avoids allocating a HashMap when nothing is registered, which is probably the common case outside an import. I also considered pulling the null-monitor check into the shared helper. But Java cannot hand back both the monitor and the map without an awkward holder, and doImport has its own copy of that check anyway. Folding only the shallow-import pair would not remove that duplication in a meaningful way. So the scope stays the map snapshot, which is the part with a semantic contract. I make the helper private, not protected, because it is an implementation detail of these two methods. No subclass or outside caller should come to depend on it. The public signatures of both import methods stay exactly as they are.

The results stay the same. With no importers registered, both methods still get an empty map and call beginTask with a total of 0. In importShallowOnLoad the lookup then returns null and the "not found" warning is logged. With two registered importers, both methods get an independent two-entry HashMap. beginTask receives 200, and importShallowOnLoad still counts every registered importer at 100 even though at most one runs. If an importer is registered or unregistered while the loop in importShallowOnLoadFromAllImporters runs, the iteration is unaffected, just as before, because the loop walks the snapshot and not projectImporterMap.

Nothing else in the file has to change. The javadoc of importShallowOnLoadFromAllImporters stays true, because the method still works on a copy. The new helper carries its own short comment saying why the copy exists and why an empty map is shared. The one thing to double-check is the generic type. Collections.emptyMap() infers Map<IProject, IProjectDataImporter> from the helper's return type, just as it did from the assignment target before.

A test should register an importer that, inside importShallowOnLoad, registers another importer. It should then assert that importShallowOnLoadFromAllImporters runs only the originally registered importers and reports a total of 100 per original entry. A second case should check that with an empty map, importShallowOnLoad logs and returns without throwing.

@@ -754,6 +754,19 @@
     }
 
     /**
+     * Copies the registered importers so callers can iterate while projectImporterMap changes;
+     * with nothing registered the shared empty map is returned instead of a new HashMap.
+     */
+    private Map<IProject, IProjectDataImporter> snapshotImporters()
+    {
+        if (projectImporterMap.isEmpty())
+        {
+            return Collections.emptyMap();
+        }
+        return new HashMap<IProject, IProjectDataImporter>(projectImporterMap);
+    }
+
+    /**
      * Works on a copy of the map, so changes made to projectImporterMap during the loop do not
      * affect the iteration.
      */
@@ -764,15 +777,7 @@
         {
             monitor = new NullProgressMonitor();
         }
-        Map<IProject, IProjectDataImporter> importers;
-        if (projectImporterMap.isEmpty())
-        {
-            importers = Collections.emptyMap();
-        }
-        else
-        {
-            importers = new HashMap<IProject, IProjectDataImporter>(projectImporterMap);
-        }
+        Map<IProject, IProjectDataImporter> importers = snapshotImporters();
         // Each importer gets 100 work units; with three importers the total is 300, and those that
         // decline still report their 100 as done.
         monitor.beginTask("Looking for minimum data alternatively...", importers.size() * 100);
@@ -809,15 +814,7 @@
         {
             monitor = new NullProgressMonitor();
         }
-        Map<IProject, IProjectDataImporter> importers;
-        if (projectImporterMap.isEmpty())
-        {
-            importers = Collections.emptyMap();
-        }
-        else
-        {
-            importers = new HashMap<IProject, IProjectDataImporter>(projectImporterMap);
-        }
+        Map<IProject, IProjectDataImporter> importers = snapshotImporters();
         // The total counts every registered importer at 100 each, while at most one importer runs
         // here.
         monitor.beginTask("Looking for minimum data alternatively...", importers.size() * 100);
